In RootFragment, onCreate does two jobs: it works out which screen comes first and it places that screen. The choice is spread over several intermediate variables and an assignment repeated in each branch, so the short placement step is hard to pick out. newInstance has similar clutter around storing the choice. Please separate choosing the first child from placing it, and tidy both ends of the hand-over through the arguments. This must be a pure cleanup: the same screens for the same values, the same exception and message for unusable arguments, and comments that still match the code.

The middle of onCreate is occupied by a decision that has little to do with the fragment lifecycle. It declares firstFragment without a value, copies arguments into args, reads the stored type into firstFragmentType, and then runs a when whose branches each assign firstFragment or throw. Only after that does the method reach its own work on childFragmentManager. A reader has to follow three local variables to learn that one of two children is picked.

The cause is that when is used as a statement although it computes a single value. In Kotlin it can be an expression, so the deferred declaration and the assignments in the two branches are unnecessary. The locals args and firstFragmentType are each used only once, and arguments?.getInt(EXTRA_FIRST_FRAGMENT) can be the subject of the when directly. What remains is a small function returning a Fragment, which I will call createFirstFragment and keep private, since only onCreate needs it.

I want onCreate to store the result in a local before it touches childFragmentManager. Calling createFirstFragment inside the transaction chain would save a line, but beginTransaction would then run before a bad type is detected. Today the exception comes first, and keeping the local preserves that order. The call also stays after retainInstance = true, where the decision sits now.

The present code suggests two other routes, and I reject both. Replacing the nullable read with requireArguments() looks tidy, but missing arguments would then fail with the library's message instead of the text about the first fragment not being specified. Turning the integer types into an enum would give an exhaustive when, but the pager adapter calls RootFragment.newInstance(1) and RootFragment.newInstance(2), so the Int parameter has to stay.

For a fragment made with newInstance(2), the present lines read 2 into firstFragmentType, match FIRST_FRAGMENT_DOWNLOADS and assign DownloadsFragment.newInstance(). With the new lines the when subject is 2, the same branch matches, and createFirstFragment returns DownloadsFragment.newInstance(). For a fragment whose arguments lack the key, getInt gives 0 under both, neither type matches, and the else branch throws the IllegalStateException with its unchanged message. With no arguments at all, the safe call gives null and ends in the same branch.

The other end of the hand-over is newInstance, which names a Bundle and a RootFragment only to fill each in and pass it on. Nested apply calls express the same construction in one expression: the bundle receives the type under EXTRA_FIRST_FRAGMENT, and the fragment receives the bundle as its arguments. The parameter is still called firstFragment, so a call with a named argument keeps compiling. DocumentationActivity builds RootFragment() directly and configures it with apply. It probably sets the arguments itself, and since neither the constructor nor the key changes, it is unaffected.

Several comments need attention because the decision moves. The explanation of why 0 and null are rejected belongs with the when, so it becomes the KDoc of createFirstFragment. The note on the FirstFragment annotation says that other ints are rejected in onCreate, and it should now name createFirstFragment. The file header describes onCreate as the reader of the stored choice, so it should mention the new step too. The remark above newInstance that a fragment without arguments throws in onCreate can stay, because the exception still passes through that method.

A test should pin down the mapping and the failures, as those are what a slip here would break. Type 1 should lead to a SearchFragment as the first child and type 2 to a DownloadsFragment. An unknown value such as 3, a bundle without the key, and a RootFragment with no arguments should each raise IllegalStateException with the existing text. It is also worth checking that newInstance yields a fragment whose creation succeeds for both types, since that covers the writing and the reading side together.

@@ -1,7 +1,7 @@
 /*
  * Container fragment whose child fragment manager hosts a navigation stack, starting with either
- * the search or the downloads screen. newInstance stores that choice in the arguments. onCreate
- * reads it back and places the matching first child into layoutRoot.
+ * the search or the downloads screen. newInstance stores that choice in the arguments,
+ * createFirstFragment builds the matching child from it, and onCreate places it into layoutRoot.
  */
 package de.telnevio.installer.features.service.document.view
 
@@ -27,23 +27,25 @@
         // child is not added a second time.
         retainInstance = true
 
-        // determine first navigation fragment
-        val firstFragment: Fragment
-        val args = arguments
-        // A missing key reads as 0 and missing arguments give null. Neither matches 1 or 2, so the
-        // else branch throws.
-        val firstFragmentType = args?.getInt(EXTRA_FIRST_FRAGMENT)
-        when (firstFragmentType) {
-            FIRST_FRAGMENT_SEARCH -> firstFragment = SearchFragment.newInstance()
-            FIRST_FRAGMENT_DOWNLOADS -> firstFragment = DownloadsFragment.newInstance()
-            else -> throw IllegalStateException("First fragment to be shown is not specified for RootFragment")
-        }
+        val firstFragment = createFirstFragment()
 
         // add first fragment
         childFragmentManager.beginTransaction()
                 .replace(R.id.layoutRoot, firstFragment)
                 .addToBackStack(null)
                 .commit()
+    }
+
+    /**
+     * Builds the child that the arguments ask for. A missing key reads as 0 and missing arguments
+     * give null. Neither matches 1 or 2, so the else branch throws.
+     */
+    private fun createFirstFragment(): Fragment {
+        return when (arguments?.getInt(EXTRA_FIRST_FRAGMENT)) {
+            FIRST_FRAGMENT_SEARCH -> SearchFragment.newInstance()
+            FIRST_FRAGMENT_DOWNLOADS -> DownloadsFragment.newInstance()
+            else -> throw IllegalStateException("First fragment to be shown is not specified for RootFragment")
+        }
     }
 
     companion object {
@@ -55,7 +57,7 @@
 
         /**
          * SOURCE retention gives only a lint check on callers, with nothing at runtime. Other ints
-         * still reach onCreate and are rejected there.
+         * still reach createFirstFragment and are rejected there.
          */
         @Retention(AnnotationRetention.SOURCE)
         @IntDef(FIRST_FRAGMENT_SEARCH, FIRST_FRAGMENT_DOWNLOADS)
@@ -66,11 +68,11 @@
          * throws in onCreate.
          */
         fun newInstance(@FirstFragment firstFragment: Int): RootFragment {
-            val args = Bundle()
-            args.putInt(EXTRA_FIRST_FRAGMENT, firstFragment)
-            val fragment = RootFragment()
-            fragment.arguments = args
-            return fragment
+            return RootFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(EXTRA_FIRST_FRAGMENT, firstFragment)
+                }
+            }
         }
     }
 
